The helpers can build a "failed to delete one or more files" exception, and its message tells the reader to "see suppressed exceptions for details". Nothing here ever deletes anything or attaches those suppressed exceptions, so every caller has to write its own recursive delete and wire up the failures by hand. We want one helper that deletes a whole directory tree, keeps going past individual failures, and reports them all together through that existing exception. Links should be removed, not followed, and paths that are already gone should not count as errors.

The class already has most of the pieces for tree operations. There are fixed-message factories for copy and delete failures, and walkFileTreeOrThrow runs Files.walkFileTree and sends any throwable on through rethrow. deleteFailedException() returns a FileSystemException whose message is "Failed to delete one or more files. See suppressed exceptions for details." That message promises suppressed exceptions, but the factory takes no arguments and adds none. A caller who throws it unchanged hands the reader a pointer to details that are not there. The missing part is the delete itself, plus a way to attach the collected causes.

I want a public deleteRecursively(Path) that builds on walkFileTreeOrThrow instead of calling Files.walkFileTree directly. The walk then goes through the same path as every other tree walk here. The visitor swallows and records its own IOExceptions, so walkFileTreeOrThrow should only ever pass on unexpected runtime failures. The options are EnumSet.noneOf(FileVisitOption.class) and the depth is Integer.MAX_VALUE. Without FOLLOW_LINKS, a symbolic link to a directory reaches visitFile as a plain entry. Files.delete then removes the link and leaves its target alone, which is exactly the safety we need for a recursive delete.

The failure policy is the heart of the feature. The first IOException should not stop the walk, because that would leave a half-deleted tree and hide every later problem. Each failure goes into a list and the visitor returns CONTINUE. Files and emptied directories both go through a small private deleteQuietly, so the two cases treat errors the same way. postVisitDirectory records the iteration exception it receives, if any, and then tries to delete the directory anyway. If a child could not be removed, that delete fails with something like DirectoryNotEmptyException. I keep that as a separate entry, because it is true: the directory is still there. visitFileFailed records the exception unless it is a NoSuchFileException.

NoSuchFileException is deliberately ignored in both places. A file that disappears between listing and deletion is already in the state we want. A root that does not exist is reported by walkFileTree through visitFileFailed with a NoSuchFileException. So deleteRecursively on a missing path simply returns, which matches the idempotent behaviour callers usually expect from a cleanup step. An AccessDeniedException from a directory that cannot be opened goes through visitFileFailed as well. It is recorded, and no attempt is made to delete that directory.

To attach the causes, I am adding an overload deleteFailedException(List<? extends IOException>). It calls the existing no-argument factory and adds each entry with addSuppressed. The message therefore stays character for character the same, and the no-argument version keeps its exact behaviour for anyone who already uses it. The wildcard type lets callers with a List of AccessDeniedException or of NoSuchFileException pass it directly. At the end of the walk, deleteRecursively throws that exception when the list is non-empty. It declares throws FileSystemException instead of hiding the checked exception through rethrow. The failure is expected and useful to handle, not an incidental checked exception from an API signature.

An example. Take a directory a that holds two files, x and y, where deleting y fails with AccessDeniedException. Today the class offers nothing for this case. A caller who throws deleteFailedException() gets the fixed message with zero suppressed exceptions. With the new helper, x is deleted and y's failure is recorded. postVisitDirectory then tries a, which is still not empty and fails with DirectoryNotEmptyException. The caller gets one FileSystemException with the same message and two suppressed exceptions, the one for y followed by the one for a. A second example: deleteRecursively on a path that does not exist returns without throwing, and nothing is recorded.

The order of suppressed entries follows the walk. Within a directory, entries come in whatever order the file system lists them, but each directory's own failure always comes after its children's. That is worth stating, because tests should not assume any order among siblings.

Besides the two methods, the imports need IOException, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, ArrayList, EnumSet and List. The header comment also says what the class does, and it no longer covers everything, so I am extending it to mention deleting a tree and collecting its failures. Nothing existing changes signature or message, and the billing and receiver helpers stay untouched.

A test should build a temporary tree with nested directories and a symbolic link pointing outside the tree. It should check that the tree is gone and the link target survives. It should also check that deleting a missing root is a no-op. The failure case needs an entry that cannot be deleted, for example a read-only parent directory on a POSIX file system. The test then asserts the fixed message and checks the suppressed list by type rather than by position among siblings. A direct test of the new overload should confirm that the suppressed exceptions keep the order of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They build a notification channel, register broadcast
  * receivers with explicit flags or a sender permission, create file-system exceptions with fixed
- * messages, and walk a file tree while letting checked exceptions escape undeclared.
+ * messages, walk a file tree while letting checked exceptions escape undeclared, and delete a whole
+ * tree while collecting every failure into one exception.
  */
 package app.compat;
 
@@ -11,12 +12,19 @@
 import android.content.Context;
 import android.content.IntentFilter;
 
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NotificationCompat {
@@ -57,6 +65,14 @@
 		return new FileSystemException("Failed to delete one or more files. See suppressed exceptions for details.");
 	}
 	
+	public static FileSystemException deleteFailedException(List<? extends IOException> failures) {
+		FileSystemException exception = deleteFailedException();
+		for (IOException failure : failures) {
+			exception.addSuppressed(failure);
+		}
+		return exception;
+	}
+	
 	public static void walkFileTreeOrThrow(Path path, Set<FileVisitOption> options, int maxDepth, FileVisitor<Path> visitor) {
 		try {
 			// walkFileTree declares IOException, which is caught here along with any other
@@ -64,6 +80,52 @@
 			Files.walkFileTree(path, options, maxDepth, visitor);
 		} catch (Throwable e) {
 			throw rethrow(e);
+		}
+	}
+
+	// Deletes the tree rooted at root, children before their directory. Symbolic links are
+	// removed rather than followed, and entries that are already gone count as deleted. Every
+	// other failure is collected, the walk goes on, and all of them end up as suppressed
+	// exceptions of a single delete failure.
+	public static void deleteRecursively(Path root) throws FileSystemException {
+		List<IOException> failures = new ArrayList<>();
+		walkFileTreeOrThrow(root, EnumSet.noneOf(FileVisitOption.class), Integer.MAX_VALUE,
+			new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					deleteQuietly(file, failures);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					if (!(exc instanceof NoSuchFileException)) {
+						failures.add(exc);
+					}
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					if (exc != null) {
+						failures.add(exc);
+					}
+					deleteQuietly(dir, failures);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		if (!failures.isEmpty()) {
+			throw deleteFailedException(failures);
+		}
+	}
+
+	private static void deleteQuietly(Path path, List<IOException> failures) {
+		try {
+			Files.delete(path);
+		} catch (NoSuchFileException ignored) {
+			// Already gone, which is what was wanted.
+		} catch (IOException e) {
+			failures.add(e);
 		}
 	}
 
